Offline chapters only read in the right order when every page file is named with a plain whole number. Pages called page_1, page_2, page_10, or a split page such as 10_1, have no defined order and land ahead of all numbered pages. Hidden marker files and subfolders in the chapter folder are handed out as pages too.

Offline reading should follow the numbers inside file names, with split pages right after their parent page, and should leave hidden files and subfolders out. Plainly numbered chapters must keep their order, and names that start with text, such as a cover, should still come first.

The offline branch of getListImage lists offLineFile, sorts the files by nameWithoutExtension.toIntOrNull() and maps them to absolute paths. That works for a folder holding 1.jpg, 2.jpg and 10.jpg, because the whole name is the number. As soon as a name contains anything else, the key is null, and the comment there already says sortedBy places those first.

Null keys also compare equal to each other, and the sort is stable, so such files keep whatever order listFiles gave them. File makes no promise about that order. A chapter named page_1, page_2, page_10 therefore gets no sorting at all, and the reader probably sees shuffled pages on some devices and correct ones on others.

There is a second gap in the same expression: nothing checks what an entry is. A .nomedia file, which Android folders often carry to keep pictures out of the gallery, has an empty nameWithoutExtension, so its key is null and it goes to the front as the first page. A subfolder is treated the same way and its path is returned as if it were an image.

Take a folder with .nomedia, 1.jpg, 2.jpg, 10.jpg, 10_1.jpg and 11.jpg. Under the present lines .nomedia and 10_1.jpg both have null keys, so they come first in listing order, followed by 1, 2, 10, 11. What I want is 1, 2, 10, 10_1, 11. For page_10, page_1, page_2 as listed, the present result is exactly that sequence, and the wanted one is page_1, page_2, page_10.

I will compare names piece by piece: split each name into runs of digits and runs of other characters, compare digit runs by value and text runs alphabetically ignoring case. For page_2 against page_10 the text runs are equal and 2 is less than 10. For 10 against 10_1 every shared run is equal, so the name with fewer runs goes first, which puts the split page straight after its parent. A simpler idea is to pull the first number out of the name and keep sortedBy, but then 10_1 and 10_2 tie and fall back to listing order, which is the same fault in a smaller place.

When one name starts with text and the other with a digit, something has to go first. Today a name like cover.jpg precedes the numbered pages, and that is a sensible spot for a cover, so I keep text ahead of digits. Only the first run can mix kinds: runs alternate, so once the leading runs match, later positions always hold the same kind. That keeps the comparison consistent, which sortedWith needs.

Digit runs can be long. A timestamp name such as 20200101120000 does not fit in an Int, so today it is null and unsorted. Comparing through BigInteger avoids choosing another limit, and a chapter folder is probably small enough that the cost does not matter. Two names can still match in every run, for example 1.jpg and 01.jpg, or 1.jpg and 1.png. The full file name settles those, so the result no longer depends on the listing. Signed names are the one odd case: toIntOrNull accepts -1 as a number, while the new comparison sees a leading text run. It still sits ahead of 0, and I don't expect pages to be named that way.

For the filter I keep entries that are regular files and not hidden. I considered a list of image extensions, but I would have to check how downloads are saved before relying on one: if any pages are stored without an extension, such a list would silently empty a chapter. A stray visible text file would therefore still be returned, as it is now. When listFiles returns null the safe-call chain still ends in emptyList(), and a missing folder object still fails at the same !! as before.

StoryViewModel calls getListImage with url, file, pattern and server, and that signature stays as it is, so callers benefit without touching anything. The online branch is not involved. If a reading position is saved as a page index somewhere, it could shift by one in folders that hold a marker file; that still has to be checked, though the new index would be the true page. The header comment, the function's KDoc and the comment in the branch all describe numeric names or the folder read, so they need to match the new behaviour.

A test can build a temporary folder and collect the offline result with an empty url. It should pin down that 1, 2, 10 keep their order, that 10_1 falls between 10 and 11, that page_2 precedes page_10, and that cover.jpg still leads. It should also include .nomedia and a subfolder and assert that neither path appears, plus an empty folder giving an empty list.

@@ -3,8 +3,8 @@
  * fromCallable, run on the io scheduler and mapped into model types. zip pairs a story's detail
  * with its chapter list, and home blocks with categories, so a screen gets both in one emission.
  * Image lists come either from the parser, after an optional extra script request, or from
- * numbered files in a local folder. Two Flowables post to remote endpoints with Fuel, parse the
- * JSON with Gson and emit one value or an error.
+ * the visible files of a local folder, put in page order. Two Flowables post to remote endpoints
+ * with Fuel, parse the JSON with Gson and emit one value or an error.
  */
 package com.android.apps.repository.story
 
@@ -80,6 +80,45 @@
         )
     }
 
+    /**
+     * Orders the page files of an offline chapter by the numbers inside their names, so page_2
+     * comes before page_10 and 10_1 falls between 10 and 11.
+     */
+    private object PageFileOrder : Comparator<File> {
+
+        override fun compare(first: File, second: File): Int {
+            val firstParts = splitName(first)
+            val secondParts = splitName(second)
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val order = comparePart(firstPart, secondPart)
+                if (order != 0) return order
+            }
+            // All shared parts match: the shorter name is the parent page. Names such as 1.jpg and
+            // 01.jpg still tie here, and the full file name decides between them.
+            val sizeOrder = firstParts.size.compareTo(secondParts.size)
+            return if (sizeOrder != 0) sizeOrder else first.name.compareTo(second.name)
+        }
+
+        private fun splitName(file: File): List<String> =
+            PAGE_NAME_PART.findAll(file.nameWithoutExtension).map { it.value }.toList()
+
+        /**
+         * Digits compare by value, without an upper limit; text goes ahead of digits, so a cover
+         * stays in front of the numbered pages.
+         */
+        private fun comparePart(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            return when {
+                firstIsNumber && secondIsNumber ->
+                    first.toBigInteger().compareTo(second.toBigInteger())
+                firstIsNumber -> 1
+                secondIsNumber -> -1
+                else -> first.compareTo(second, ignoreCase = true)
+            }
+        }
+    }
+
     private fun getBlockStory(url: String) =
         Observable.fromCallable { HelperParser.getBlockStory(url).execute() }
             .subscribeOn(Schedulers.io())
@@ -119,7 +158,8 @@
 
     /**
      * A null or empty url selects the offline branch, which reads offLineFile instead of the
-     * network.
+     * network. That branch returns the visible files of the folder in the order of PageFileOrder;
+     * hidden files and subfolders are left out.
      */
     fun getListImage(
         url: String?,
@@ -164,10 +204,11 @@
             }
             true -> {
                 Observable.fromCallable {
-                    // Sorts by numeric file name, so 2.jpg comes before 10.jpg; a name that is not
-                    // a number gives null, which sortedBy places first. If listFiles returns null,
-                    // the result is an empty list.
-                    offLineFile!!.listFiles()?.sortedBy { file: File -> file.nameWithoutExtension.toIntOrNull() }
+                    // Markers such as .nomedia and subfolders are not pages, so they are dropped
+                    // before sorting. If listFiles returns null, the result is an empty list.
+                    offLineFile!!.listFiles()
+                        ?.filter { file: File -> file.isFile && !file.isHidden }
+                        ?.sortedWith(PageFileOrder)
                         ?.map { it.absolutePath }
                         ?.toList()
                         ?: emptyList()
@@ -232,6 +273,9 @@
             .map { storyContent -> Story.fromStoryContent(storyContent) }
 
     companion object {
+        // Matches one run of digits or one run of anything else in a page file name.
+        private val PAGE_NAME_PART = Regex("[0-9]+|[^0-9]+")
+
         private var INSTANCE: StoryRepository? = null
         /**
          * The first check skips locking once an instance exists; the second, inside synchronized,
